Tapping the get-started button on the sign-up welcome screen twice in quick succession can crash the app. The first tap starts the move to phone verification. The second asks for the same move from a screen that does not offer it, and navigation throws.

A tap that arrives after the welcome screen's view is gone is just as unsafe. The first tap should open phone verification exactly once. Any tap that comes when the view is gone, or when the current screen has no such step to take, should be ignored quietly. Sign-up must not die on its first button.

The get-started button has one job, which is to move the user from the welcome screen to phone verification. Today both arms of navigateToVerifyPhone call findNavController on the fragment and immediately navigate with R.id.to_verifyPhoneFragment. Nothing asks whether that action still makes sense when the tap is handled. The comment above the method already states the danger: navigate throws IllegalArgumentException if the current destination cannot resolve the action id.

That condition is easy to reach with two fast taps. The navigation library makes the target the current destination as part of the navigate call, while the fragment transaction that swaps the views runs a little later. In that gap the welcome button is still on screen with its listener attached, so a second tap reaches the same code with a different current destination.

With values, it goes like this. On the first tap the current destination is the welcome screen, the action resolves, and phone verification becomes current. On the second tap the current destination is phone verification, which probably does not declare to_verifyPhoneFragment itself, so under the present lines navigate throws and the app goes down. Under the new lines getAction returns null for that destination, canOpenVerifyPhone returns false and the tap has no effect.

There is a second version of the same problem. A view that is leaving can stay on screen for an exit animation after the fragment has finished with it. If the fragment has also been taken off its parent by then, findNavController has no host to find and throws IllegalStateException, as the same comment says. The cause is shared: a tap is trusted although the screen it belongs to is no longer the one in charge.

I put the decision right next to the navigate call, in a small helper that both arms use. handleGetStartedClick is public and static, so a check placed only in the anonymous listener would protect the button and leave that entry point exposed. The fork on i2 stays as it stands, including what the first arm does after navigating. I only swap the navigation call inside each arm, so the two cannot drift apart.

The simplest alternative is a boolean field that records that a tap has been handled. It stops a plain double tap, but it has to be reset at the right moment. If the library drops a navigate call because the activity state is already saved, the flag stays set and the button is dead until the view is rebuilt. It also misses the case where something else, such as the back button, has moved the controller. Asking the controller where it is now keeps no state and covers both.

Disabling the button after the first tap has similar weaknesses, and it probably changes how the button looks during the transition. A time-based debounce is worse still, because it guesses how long a navigation takes. Catching IllegalArgumentException around navigate would hide other faults raised from inside that call, so I would rather ask the question first than swallow the answer.

Checking for the action is almost enough by itself, with one gap. getAction also looks in the parent graphs, so if to_verifyPhoneFragment is ever declared on the enclosing graph, phone verification resolves it too. A second tap then throws nothing but stacks a second copy of the screen. To close that, the check also compares the action's getDestinationId with the id of the current destination and refuses when they match. On the first tap the ids differ and navigation goes ahead.

I considered comparing the current destination with this fragment's own class instead. That ties the button to how the graph is written, and it would refuse valid taps if the welcome screen were ever hosted inside another destination. The action lookup asks exactly what navigate is about to need, which makes it the better fit.

For the view that has gone, the helper returns early when getView is null, before findNavController is called. That keeps a late call away from the IllegalStateException. It does not hide a real setup mistake: if the welcome screen is showing and there is no NavHostFragment above it, findNavController still throws. That is a programming error and should stay loud.

I also want the old button to stop reacting once its view is torn down, so onDestroyView takes the click listener off and clears the binding field. A click that the view system has queued but not yet delivered then finds no listener. Clearing the field fits what initViews does with a null binding, which is to throw instead of working on a stale view. When the user comes back, onCreateView inflates a new binding and initViews attaches a new listener, so the button works again.

There is one cost to accept. If someone removes the action from the navigation graph, a tap that used to throw now does nothing. From the controller's side a missing action looks the same as a tap that arrives too late, so I cannot separate the two without the fragile class comparison. A button that never leads anywhere should show up the first time anyone tries the sign-up flow. A null current destination is treated the same way, since there is nothing to navigate from.

Several comments need to follow the behaviour. The field comment has to say when the binding is cleared, and the one on navigateToVerifyPhone can no longer promise an exception for an action that does not resolve. The comment on the public entry point should tell a caller that the call may be ignored, because that is the one difference it could notice. The class comment describes the whole path of a tap, so it has to mention the check too.

A test should use a NavController holding a graph with both screens and call handleGetStartedClick twice in a row, expecting no exception and one phone verification entry on the back stack. A second case should declare the action on the enclosing graph and expect the same single entry. A third should destroy the fragment's view, call the handler and check that the current destination does not move. A last one should go back to the welcome screen and confirm that a new tap still navigates, which proves the teardown does not leave the button dead.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the view binding and keeps it in a field. onViewCreated then calls
  * initViews, which needs that binding and attaches the click listener. A tap goes through
  * handleGetStartedClick to navigateToVerifyPhone, which navigates with the to_verifyPhoneFragment
- * action on this fragment's NavController.
+ * action on this fragment's NavController. A tap is ignored when the view is already gone or the
+ * current destination has no such step to take, so a quick second tap does nothing. onDestroyView
+ * detaches the listener and clears the binding.
  */
 package com.sollerix.waafi_v2.presentation.signup.fragments;
 
@@ -18,6 +20,9 @@
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.databinding.FragmentWelcomeBinding;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +31,8 @@
     private static int iconSizeCounter = 1;
     private static int effectCounter;
     /**
-     * Set in onCreateView. If initViews runs while it is still unset, it throws.
+     * Set in onCreateView and cleared in onDestroyView. If initViews runs while it is unset, it
+     * throws.
      */
     private FragmentWelcomeBinding binding;
 
@@ -81,6 +87,20 @@
         int i3 = iconSizeCounter + 51;
         effectCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * The old view can stay on screen for an exit animation after this call, so the button is
+     * detached from the click handler here. A new view gets its own listener from initViews.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        FragmentWelcomeBinding fragmentWelcomeBinding = this.binding;
+        if (fragmentWelcomeBinding != null) {
+            fragmentWelcomeBinding.btnGetStarted.setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     private final void initViews() {
@@ -104,7 +124,8 @@
             int i8 = i7 % 2;
             fragmentWelcomeBinding = null;
         }
-        // Each tap passes this fragment and the tapped view to the static click handler.
+        // Each tap passes this fragment and the tapped view to the static click handler, until
+        // onDestroyView takes the listener off again.
         fragmentWelcomeBinding.btnGetStarted.setOnClickListener(new View.OnClickListener() {
             private int clickIndex = 1;
             private int clickOffset;
@@ -126,9 +147,9 @@
     }
 
     /**
-     * findNavController searches up the fragment tree for a NavHostFragment and throws
-     * IllegalStateException if there is none. navigate throws IllegalArgumentException if the
-     * current destination cannot resolve the action id.
+     * Both branches go through openVerifyPhoneIfPossible, which ignores a tap that comes too late.
+     * While the view exists, a missing NavHostFragment above this fragment still ends in an
+     * IllegalStateException from findNavController.
      */
     private static final void navigateToVerifyPhone(WelcomeFragment welcomeFragment, View view) {
         int i = 2 % 2;
@@ -136,17 +157,18 @@
         iconSizeCounter = i2 % 128;
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(welcomeFragment, "");
-            NavHostFragment.findNavController(welcomeFragment).navigate(R.id.to_verifyPhoneFragment);
+            openVerifyPhoneIfPossible(welcomeFragment);
             ((Object) null).hashCode();
             throw null;
         }
         Intrinsics.checkNotNullParameter(welcomeFragment, "");
-        NavHostFragment.findNavController(welcomeFragment).navigate(R.id.to_verifyPhoneFragment);
+        openVerifyPhoneIfPossible(welcomeFragment);
     }
 
     /**
      * Public static entry point called by the button listener, which hands the work straight to
-     * navigateToVerifyPhone.
+     * navigateToVerifyPhone. The call has no visible effect if the fragment has no view or the
+     * current destination offers no way to phone verification.
      */
     public static void handleGetStartedClick(WelcomeFragment welcomeFragment, View view) {
         int i = 2 % 2;
@@ -161,4 +183,37 @@
         iconSizeCounter = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * The controller changes its current destination before the old view leaves the screen, so a
+     * second tap can arrive when the move to phone verification is already under way.
+     */
+    private static void openVerifyPhoneIfPossible(WelcomeFragment welcomeFragment) {
+        // Without a view the tap belongs to a screen that is gone, and the fragment may no longer
+        // have a NavHostFragment above it.
+        if (welcomeFragment.getView() == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(welcomeFragment);
+        if (canOpenVerifyPhone(navController.getCurrentDestination())) {
+            navController.navigate(R.id.to_verifyPhoneFragment);
+        }
+    }
+
+    /**
+     * True if the destination resolves the to_verifyPhoneFragment action and is not already the
+     * screen that the action leads to.
+     */
+    private static boolean canOpenVerifyPhone(NavDestination currentDestination) {
+        if (currentDestination == null) {
+            return false;
+        }
+        NavAction verifyPhoneAction = currentDestination.getAction(R.id.to_verifyPhoneFragment);
+        if (verifyPhoneAction == null) {
+            return false;
+        }
+        // getAction also searches the parent graphs, so phone verification itself can resolve an
+        // action that is declared on the enclosing graph.
+        return verifyPhoneAction.getDestinationId() != currentDestination.getId();
+    }
 }
